In the confirmation dialog, the blue colour of the 《…》 link is worked out again in onCreate from the `content` field, apart from the clickable part. If the content changes between setSpan and show, the colour lands on the wrong range or fails. The link's click and colour should always cover the same text.

Today the link is built in two places. setSpan creates the SpannableStringBuilder and attaches the ClickableSpan over the range from `content.indexOf("《")` to `content.indexOf("》") + 1`. onCreate then adds a ForegroundColorSpan. To do so it looks up the bracket positions again, this time in the `content` field, not in the builder. It also calls `_txtContent.setText(spannableStringBuilder)` twice, once before the colour and once after. The two lookups only agree while `content` still holds the string that setSpan was given. Since setContent is a public setter, a later call to it breaks that.

I want one idiom: compute the range once and attach both spans in setSpan. I will keep `linkStart` and `linkEnd` in locals so the click and the colour cannot drift apart. onCreate then only installs LinkMovementMethod and sets the finished builder as text once. Moving the ClickableSpan into onCreate would also bring the two together, but setSpan is where the string and its positions are known. The colour span stays attached after the ClickableSpan, so the draw order does not change. The comment in onCreate about bracket positions would become false, so I reword it. The worked example in setSpan stays and now covers both spans.

In the normal order (setSpan, then show) nothing changes. For "Read 《Terms》 now", 《 is at 5 and 》 at 11. Today both spans cover [5, 12), and after the change they still do. The case that differs is setSpan("Read 《Terms》 now") followed by setContent("你未登录"). Today onCreate computes indexOf("《") = -1 and indexOf("》") + 1 = 0 on the new content, and setSpan(-1, 0) on the builder throws. After the change the builder already carries the colour, and onCreate never touches `content` for it. Content without brackets still throws in setSpan, as it does today with the ClickableSpan.

A test should check that, after setSpan and show, the text in txtContent has exactly one ClickableSpan and one ForegroundColorSpan with identical start and end. It should also check that setContent after setSpan no longer crashes onCreate.

@@ -138,14 +138,9 @@
         _txtTitle.setText(title);
 
 
-            // setSpan must be called before the first show. The stored content gives the bracket
-            // positions, so the blue colour covers exactly the clickable range.
+            // setSpan must be called before the first show. It already gives the link its click
+            // and its blue colour over the same range, so the builder only needs to be shown.
             if (spannableStringBuilder != null) {
-                _txtContent.setText(spannableStringBuilder);
-                ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#0000FF"));
-                spannableStringBuilder.setSpan(foregroundColorSpan,
-                        content.indexOf("《"), content.indexOf("》") + 1,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 // LinkMovementMethod is what passes taps on to the ClickableSpan. Without it the
                 // link would not respond.
                 _txtContent.setMovementMethod(LinkMovementMethod.getInstance());
@@ -204,7 +199,10 @@
         this.content = content;
         spannableStringBuilder = new SpannableStringBuilder(content);
             // The end index is exclusive, hence the +1 that includes 》. In "Read 《Terms》 now", 《
-            // is at 5 and 》 at 11, so the span covers [5, 12).
+            // is at 5 and 》 at 11, so the span covers [5, 12). The click and the blue colour share
+            // this one range.
+            int linkStart = content.indexOf("《");
+            int linkEnd = content.indexOf("》") + 1;
             spannableStringBuilder.setSpan(
                     new ClickableSpan() {
                         @Override
@@ -213,8 +211,10 @@
                                 onMyDialogListener.gotoxieYi();
                             }
                         }
-                    }, content.indexOf("《"),
-                    content.indexOf("》") + 1,
+                    }, linkStart, linkEnd,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#0000FF")),
+                    linkStart, linkEnd,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
     }
